The category-mapping test spells out the full helper call around a freshly built payload every time it checks a case. That is five repetitions of the same long chain, which buries what each line checks. Each case should read as its payload keys only, with every assertion kept as it is.

The last test maps payloads to detail fragments without a push. Every time it does, it writes GetFragmentIntentHelper.Companion.getFragment(payload(...)). That happens once inside the loop over known categories, once for the Valet title case, once for the Marketplace seller case, and twice for the no-fragment cases. The nesting makes each line long. The part that differs from case to case, the keys and values, sits deep inside it. The file already has push, a small static helper that takes the same varargs of keys and values and wraps payload. A sibling helper for the direct mapping fits that pattern.

I add a private static fragmentFor(String... keysAndValues) that returns the helper's fragment for payload(keysAndValues). Every call that builds a payload goes through it. I considered folding the repeated fragment-then-requireArguments step into the helper as well. The seller case and the null cases need the fragment itself, not its arguments, so the helper stops at the fragment.

One case does not fit. getFragment(null) checks a null bundle, and payload always builds a real Bundle, so fragmentFor cannot produce that input. That call stays written out against the helper directly, and the comment above it still describes the three inputs correctly. The Marketplace case passes a null value for comment_id. It goes through the varargs unchanged as a String array of four elements with a null last element. payload then stores comment_id with a null string, just as it does today, so the seller fragment is still expected.

The checks do not change. For the loop case ("Tasks", "service_id" "s1", "property_id" "p1"), the helper gives the same TaskDetailFragment with property_id "p1" as before. For ("Parking") and ("service_id", "s1") it still gives null. For ("category", "Valet") the title argument is still "Valet request". No assertion is dropped or loosened.

@@ -69,6 +69,14 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Maps a payload, built the same way as for a push, straight to its detail fragment without any
+   * push or service.
+   */
+  private static Fragment fragmentFor(String... keysAndValues) {
+    return GetFragmentIntentHelper.Companion.getFragment(payload(keysAndValues));
+  }
+
   @Test
   public void aReservationPushReloadsItsOpenDetailsFromTheServer() throws Exception {
     Backend backend = new Backend("staff1", false);
@@ -135,7 +143,7 @@
     for (Object[] c : cases) {
       // Every case carries both service_id and property_id, so the assertions below show which
       // keys each fragment keeps.
-      Fragment fragment = GetFragmentIntentHelper.Companion.getFragment(payload("category", (String) c[0], "service_id", "s1", "property_id", "p1"));
+      Fragment fragment = fragmentFor("category", (String) c[0], "service_id", "s1", "property_id", "p1");
       Bundle args = fragment.requireArguments();
       assertEquals((String) c[0], c[1], fragment.getClass());
       // The default of true makes the check fail when the argument is missing, not only when it is
@@ -149,15 +157,15 @@
       assertEquals(c[0].equals("Tasks") || c[0].toString().endsWith("Work Order") ? "p1" : null, args.getString("property_id"));
     }
     // Valet without a service_id still gets a fixed title argument.
-    assertEquals("Valet request", GetFragmentIntentHelper.Companion.getFragment(payload("category", "Valet")).requireArguments().getString("title"));
+    assertEquals("Valet request", fragmentFor("category", "Valet").requireArguments().getString("title"));
     // A comment_id key, even with a null value, turns a Marketplace push into the seller chat
     // instead of the item detail.
-    Fragment seller = GetFragmentIntentHelper.Companion.getFragment(payload("category", "Marketplace", "comment_id", null));
+    Fragment seller = fragmentFor("category", "Marketplace", "comment_id", null);
     assertTrue(seller instanceof MarketPlaceChatSellerFragment);
     assertTrue(seller.requireArguments().getBoolean("is_details_from_push"));
     // An unknown category, a payload without a category and a null bundle all give no fragment.
-    assertNull(GetFragmentIntentHelper.Companion.getFragment(payload("category", "Parking")));
-    assertNull(GetFragmentIntentHelper.Companion.getFragment(payload("service_id", "s1")));
+    assertNull(fragmentFor("category", "Parking"));
+    assertNull(fragmentFor("service_id", "s1"));
     assertNull(GetFragmentIntentHelper.Companion.getFragment(null));
   }
 }
